Fetching personal box messages comes in batches: the server returns an ack buffer and a finish flag. Callers must rebuild the next request by hand and interpret the flag themselves. A simple way is wanted to ask for the next batch and to tell whether more remain.

Today a request is described by Param: uuid, clientType, ackBuffer and businessTypeList. A reply comes back as Result, with rspMsgList, isFinish, ackFlag and the server's ackBuffer, but only when the result code is 0. Otherwise those fields stay null. Continuing the fetch means copying uuid, client type and business types from the old Param into a new one, setting ackBuffer from the Result, and checking isFinish. Every caller would repeat this, and a careless one can unbox a null isFinish after a failed call. The manager builds a fresh Param and sends it with a callback, so the chaining probably happens around there today.

I keep both pieces inside the two nested classes, because this is where the protocol's paging contract is defined. A Param method builds the follow-up request from the current one plus the previous Result. It copies uuid, clientType and the businessTypeList reference, and takes ackBuffer from the reply. A Result method answers whether more messages remain. I considered having parseResponse set a flag itself. That would mean new state in the parsing path, which is unnecessary because the decision follows from fields Result already holds.

hasMore returns true only when ackBuffer is non-null and isFinish is non-null and equals 0. Because both fields are set only on the success path, a failed or undecodable reply always gives false and never throws on unboxing. I read is_finish 0 as "not finished", which is probably the server's meaning. That still has to be checked against the server, and a test should pin it down. A successful reply with no ack buffer also gives false, since there would be nothing to continue from. Existing fields, parsing and encoding do not change, so current callers behave as before.

Examples: with rsp.result 0, is_finish 0 and a non-empty ack_buffer, Result.hasMore() is true. nextPage then gives a Param with the same uuid and types and that buffer. With is_finish 1, or with result 5 (payload fields null), hasMore() is false. Today a caller gets none of this and must work it out from the raw fields.

@@ -87,6 +87,19 @@
         public ByteString ackBuffer;
         public List<Integer> businessTypeList;
 
+        /**
+         * Builds the request for the next batch: same uuid, client type and business types,
+         * carrying the ack buffer that the server returned in previous.
+         */
+        public Param nextPage(Result previous) {
+            Param next = new Param();
+            next.uuid = uuid;
+            next.clientType = clientType;
+            next.businessTypeList = businessTypeList;
+            next.ackBuffer = previous.ackBuffer;
+            return next;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -107,6 +120,13 @@
         public Integer ackFlag;
         public ByteString ackBuffer;
 
+        /**
+         * True only for a successful reply that carries an ack buffer and reports is_finish as 0.
+         */
+        public boolean hasMore() {
+            return ackBuffer != null && isFinish != null && isFinish == 0;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
